The survey plan options let the user choose whether points go by number or by name, but the pickers below ignore that choice. The tie chips always show point names, and the street side chips always show positions such as "1–2", so a user working with names has to count points to find the right side. Both pickers should follow the chosen point label style. In name style, points that share a name or have a blank one must still be distinguishable. What each chip selects must stay the same.

The section offers a choice between "Point number" and "Point name", stored as `pointLabel` in the spec, but neither picker further down reads it. The tie chips take their text from `names`, so they show names in both modes. The side chips compute "${it + 1}–..." from the leg index, so they show positions in both modes. Whichever mode is active, one of the two pickers uses a different vocabulary from the one the user has chosen.

The side chips are the harder ones to use. With four points named A, B, C and D in name mode, leg index 1 reads "2–3" today, and the user has to work out that this means the side from B to C. The tie chips have a smaller weakness of their own: two points both called "PEG" give two chips that both read "Tie from PEG", and a blank name leaves nothing after "Tie from".

I want one list of labels, one per entry of `order`, built from the current mode and used by both pickers. Fixing only the side chips would be shorter, but number mode would still show names in the tie chips, and the duplicate rule would need a second copy as soon as someone noticed the problem there. I build the list right after the mode chips, where `spec.value.pointLabel` is set, and put the rules in a small private function, `chipPointLabels`, that needs no Compose state.

The existing `names` list cannot serve as that shared list. It comes from `mapNotNull`, so an id with no matching point disappears and every later name moves up one place. Leg indices count along `order`, so looking up a leg's end point in a shortened list would name the wrong point. The shared list therefore keeps one entry per id, including ids whose point is missing.

The tie picker still has to skip missing points, and its stored index counts only the points found. I keep that meaning by collecting the positions of the found points in `found`, offering `found.indices` as the options, and going through `found[it]` to reach the label. The clamp uses `found.lastIndex` in the same way as before, so a stored index of 5 with three points found still selects index 2. A tap still writes the chip index, which means the spec receives the same `tiePointIndex` as today for the same chip.

In number mode the label is the 1-based position, so the side chips keep their present text: leg index 3 of four points reads "4–1" both before and after. In name mode with A to D the same leg becomes "D–A", because `(it + 1) % order.size` wraps back to the first entry. For the tie picker, index 1 reads "Tie from B" in name mode as it does now, and "Tie from 2" in number mode. I take the position as the number because the side chips already do; whether the drawing numbers its points the same way still has to be checked.

Name mode needs a fallback for points without a usable name. A missing or blank name becomes "#" plus the position, for example "#3", so that it is not confused with a point that is really named "3". A name that occurs more than once gets its position in brackets, so two points called "PEG" at positions 1 and 4 read "PEG (1)" and "PEG (4)". I add the position only for repeated names, because adding it everywhere would lengthen every side chip for no benefit.

An empty `order` gives an empty label list. The side picker should then hold only the "None" candidate, since `legCount` is probably zero in that case, so neither the list lookup nor the remainder by `order.size` is reached. The labels follow the mode even when the "Point labels" toggle is off. The choice of style is still stored at that point, and switching the vocabulary with the toggle would be surprising.

A test can call the label rules with plain lists if the function is opened up to the test source set, or check the chip texts through the composable. It should pin down number mode for four points, name mode with unique names, a repeated name, a blank name and an id with no point. One case deserves particular care: with the second of four ids missing, the second tie chip must carry the third point's name and still write index 1, while leg index 1 reads "#2–C".

@@ -2,7 +2,8 @@
  * Shows the label and annotation options of a survey plan as toggles, chips and text fields. Each
  * control writes a modified copy of the shared PlanSpec back into spec, which triggers
  * recomposition. The ids in order decide which tie points and boundary legs can be picked, and the
- * names come from points.
+ * names come from points. The tie and leg chips call points by number or by name, following the
+ * point label mode chosen in the same section.
  */
 package com.lanmevan.app.ui
 
@@ -31,19 +32,24 @@
         PointLabelMode.NUMBER) "Point number" else "Point name" }) {
         spec.value = spec.value.copy(pointLabel = it)
     }
+    // One label per id in order, shared by the tie chips and the street side chips below so that
+    // both follow the mode chosen above.
+    val pointLabels = chipPointLabels(order, points.value, spec.value.pointLabel)
     Toggle("Bearings and distances", spec.value.showBearingDistance) { spec.value =
         spec.value.copy(showBearingDistance = it) }
     Toggle("North arrow", spec.value.showNorthArrow) { spec.value = spec.value.copy(showNorthArrow = it) }
     Toggle("Coordinate tie", spec.value.showCoordinateTie) { spec.value =
         spec.value.copy(showCoordinateTie = it) }
     if (spec.value.showCoordinateTie && order.isNotEmpty()) {
-        // Ids with no matching point are skipped, so names can be shorter than order and chip
-        // indices count only the points found.
-        val names = order.mapNotNull { id -> points.value.firstOrNull { it.id == id }?.name }
-        if (names.isNotEmpty()) {
-            // Clamps the stored index to the shown range, e.g. index 5 with three names selects
-            // index 2, but the spec keeps 5 until a chip is tapped.
-            Chips(names.indices.toList(), spec.value.tiePointIndex.coerceIn(0, names.lastIndex), { "Tie from ${names[it]}" }) {
+        // Holds positions in order. Ids with no matching point are skipped, so found can be shorter
+        // than order and chip indices count only the points found.
+        val found = order.indices.filter { i -> points.value.any { it.id == order[i] } }
+        if (found.isNotEmpty()) {
+            // Clamps the stored index to the shown range, e.g. index 5 with three points found
+            // selects index 2, but the spec keeps 5 until a chip is tapped.
+            Chips(found.indices.toList(), spec.value.tiePointIndex.coerceIn(0, found.lastIndex), {
+                "Tie from ${pointLabels[found[it]]}"
+            }) {
                 spec.value = spec.value.copy(tiePointIndex = it)
             }
         }
@@ -60,9 +66,9 @@
     // The leading null is the "None" chip, which clears frontageLeg and hides the street fields.
     val legCandidates = listOf<Int?>(null) + (0 until legCount).toList()
     Chips(legCandidates, spec.value.frontageLeg, {
-        // Legs are labelled by 1-based point pairs, and the closing leg wraps around, e.g. leg
-        // index 3 of four points shows "4–1".
-        if (it == null) "None" else "${it + 1}–${if (it + 1 == order.size) 1 else it + 2}"
+        // Legs are labelled by their two end points, and the closing leg wraps around, e.g. leg
+        // index 3 of four points shows "4–1", or "D–A" when points go by name.
+        if (it == null) "None" else "${pointLabels[it]}–${pointLabels[(it + 1) % order.size]}"
     }) { spec.value = spec.value.copy(frontageLeg = it) }
     if (spec.value.frontageLeg != null) {
         Field("Street name", spec.value.roadName) { spec.value = spec.value.copy(roadName = it) }
@@ -79,3 +85,24 @@
             spec.value.copy(roadExisting = it) }
     }
 }
+
+/*
+ * Returns the chip text for each id in order, at the same index. In number mode this is the 1-based
+ * position. In name mode it is the point name, with the position added to names that occur more than
+ * once, e.g. "PEG (4)". A missing point or a blank name shows as "#3".
+ */
+private fun chipPointLabels(
+    order: List<Long>,
+    points: List<SurveyPointEntity>,
+    mode: PointLabelMode,
+): List<String> {
+    if (mode == PointLabelMode.NUMBER) return order.indices.map { "${it + 1}" }
+    val names = order.map { id -> points.firstOrNull { it.id == id }?.name?.takeIf { it.isNotBlank() } }
+    return names.mapIndexed { i, name ->
+        when {
+            name == null -> "#${i + 1}"
+            names.count { it == name } > 1 -> "$name (${i + 1})"
+            else -> name
+        }
+    }
+}
